Anthracite veins spread evenly from y 1 up to y 180 in the alterlands dimension, so an ore that should feel like a deep fuel turns up just as often near the surface as at the bottom of the world. Make richness depend on depth. Attempts near the top of the range should usually come to nothing. Attempts near the bottom should always place a vein and sometimes a second one. The change should be gradual across the range and leave the dimension restriction, the ALTERSTONE-only replacement, the vein size and the registration untouched.

Today the placed feature makes 16 attempts per chunk. Each attempt is spread within the chunk square and given a height drawn uniformly between anchors built from 1 and 180, then filtered by biome. When the feature runs, the override checks the level's dimension key against the single alterlands dimension and then hands straight to OreFeature. Every attempt that passes the dimension check therefore places exactly one vein of size 12 wherever ALTERSTONE allows it. The vein density per block of height is flat. Nothing in the class separates a vein at y 170 from one at y 5.

The cause is simple. Height appears in only one place, the uniform height range, and nothing after it looks at where the attempt landed. To grade by depth, something has to read the attempt's y and act on it. The override is already the point where each attempt is accepted or refused, so it is the natural home for this.

One alternative the code suggests is to keep the override as it is and change only the placement list, for example by narrowing the height range or lowering the count. That moves the band or thins it evenly, but the distribution inside the band stays flat. Another is to build a second configured and placed feature for a deep band. But only placedFeature() is handed to the registration, and it returns one holder. A second holder would need registry work outside this class, so I rule that out. The rule test cannot help either. m_7715_ receives only a BlockState and a Random, with no position, so it cannot know the depth.

So the override grows. After the dimension check it takes the origin from the context, reads its y, and turns that into a richness between 0 and 1. Richness is 0 at the top of the range and 1 at the bottom, with a straight line between them. Two chances follow from it. The keep chance starts at a floor at the top and rises linearly to 1 at the bottom. The extra-vein chance is 0 at the top and rises linearly to a ceiling at the bottom. The attempt rolls the context's Random against the keep chance and returns false if the roll fails. Otherwise it calls super.m_142674_ once. It then rolls again, and on success it calls super a second time from the same origin. The result is the OR of the two calls, so the method still reports whether anything was placed.

A second super call with the same context works because OreFeature draws its vein shape from the context's Random. The keep roll, the first vein and the extra roll have all advanced that Random by then, so the second vein has a different shape around the same origin and reads as a thicker pocket, not a copy. The vein size of 12 in the OreConfiguration stays as it is, and so does the rule test. The second vein also replaces only ALTERSTONE.

To keep the placement and the grading from drifting apart, I pull the 1 and 180 out into MIN_HEIGHT and MAX_HEIGHT constants. Both the HeightRangePlacement anchors and the richness calculation read them. The floor and the ceiling become KEEP_CHANCE_AT_TOP at 0.25 and EXTRA_VEIN_CHANCE_AT_BOTTOM at 0.5. These constants are private. No other class refers to them, and the public fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and meaning, so the registration call in the features init class compiles and behaves as before.

The richness, keep and extra-vein calculations go into three small package-private static methods, richnessAt, keepChance and extraVeinChance. That keeps the override short and lets a plain unit test check the numbers without a world. richnessAt clamps: at or below MIN_HEIGHT it returns 1, and at or above MAX_HEIGHT it returns 0. The uniform placement should never produce values outside the range, but the clamp means an unexpected origin cannot push a chance below 0 or above 1. The divisor MAX_HEIGHT minus MIN_HEIGHT is 179 and fixed, so there is no division-by-zero risk.

Some worked values. At y 180 richness is 0, so the keep chance is 0.25 and the extra chance is 0, giving an expected 0.25 veins per attempt where today it is 1. At y 90 richness is 90 divided by 179, about 0.503, so the keep chance is about 0.627 and the extra chance about 0.251, giving roughly 0.78 expected veins. At y 1 richness is 1, so the keep chance is 1 and the extra chance is 0.5, giving an expected 1.5 veins where today it is 1. Because nextFloat returns values in [0, 1), a keep chance of exactly 1 always passes, so the bottom never loses an attempt.

Averaged over a uniform height, the expected veins per attempt is the mean of (0.25 + 0.75r)(1 + 0.5r) for r uniform on [0, 1]. That works out to 0.25 + 0.4375 + 0.125, or 0.8125, so total anthracite per chunk falls by about a fifth. The count stays at 16, which the task does not ask to change. Most of the loss is near the top, which is the point. If the overall yield later feels too low, the count is the single knob to turn, and it sits next to the constants.

Edge cases. An attempt in another dimension still returns false before any roll, so the Random there is not consumed any more than today. When the keep roll fails, the method returns false without touching the level, just as a failed dimension check does. When the first vein places nothing, for instance because the spot holds no ALTERSTONE, the extra roll still happens and the second call may also place nothing. The OR then correctly reports false. The method still returns true whenever either vein placed blocks.

Some comments become false and must be mended. The header describes the override as checking the dimension and then handing over to OreFeature, which must now mention the depth grading. The placement comment speaks of anchors built from 1 and 180 and should refer to the constants. The GENERATE_BIOMES Javadoc says the override decides by dimension, which now needs "and depth". The new constants get short Javadoc that states which end of the range each value applies to. The new fields and methods follow the file's tab indentation and brace style.

The new code calls FeaturePlaceContext's random and origin accessors alongside the level accessor already used, plus the y accessor on BlockPos. BlockPos needs an import next to Holder. java.util.Random is already imported for the rule test.

A test should check that richnessAt returns 1 at 1 and at 0, 0 at 180 and at 200, and about 0.503 at 90. It should also check that keepChance(0) is 0.25, keepChance(1) is 1, extraVeinChance(0) is 0 and extraVeinChance(1) is 0.5. A seeded statistical check that calls the override many times at a fixed top and a fixed bottom origin would need a world and is better left to an in-game check. The pure helpers cover the arithmetic that decides the distribution.

@@ -5,7 +5,10 @@
  * height-range and biome-filter steps, and keeps all three in static fields. At generation time
  * the override checks the level's dimension key and then hands over to OreFeature, which asks the
  * nested rule test which existing blocks a vein may overwrite. The rule test's type is registered
- * at common setup so its codec can be found by id.
+ * at common setup so its codec can be found by id. Before handing over, the override also grades
+ * each attempt by depth: near the top of the height range most attempts are dropped, near the
+ * bottom every attempt places a vein and some place a second vein from the same origin, with a
+ * straight-line change in between.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -16,6 +19,7 @@
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,16 +56,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest block y that a vein attempt may be placed at. The placement steps and the
+	 * depth grading in the override both read these, so the two always cover the same range.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 180;
+	/**
+	 * Chance that an attempt at MAX_HEIGHT keeps its vein. The chance rises in a straight line to 1
+	 * at MIN_HEIGHT.
+	 */
+	private static final float KEEP_CHANCE_AT_TOP = 0.25F;
+	/**
+	 * Chance that a kept attempt at MIN_HEIGHT places a second vein from the same origin. The
+	 * chance falls in a straight line to 0 at MAX_HEIGHT.
+	 */
+	private static final float EXTRA_VEIN_CHANCE_AT_BOTTOM = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new AnthraciteOreFeature();
 		// Pairs the anthracite ore block's state with a vein size of 12, and uses the shared rule
 		// test INSTANCE to decide which blocks a vein may replace.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:anthracite_ore", FEATURE, new OreConfiguration(AnthraciteOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ANTHRACITE_ORE.get().m_49966_(), 12));
 		// Placement steps apply in list order: 16 attempts per chunk, each spread within the chunk
-		// square, each given a height between anchors built from 1 and 180, and each dropped
-		// unless the biome filter passes.
+		// square, each given a height between anchors built from MIN_HEIGHT and MAX_HEIGHT, and
+		// each dropped unless the biome filter passes. The override then grades the attempt by
+		// the height it landed at.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:anthracite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(180)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,7 +92,8 @@
 	}
 
 	/**
-	 * Biome ids listed for this ore; the override below decides by dimension, not by these ids.
+	 * Biome ids listed for this ore; the override below decides by dimension and depth, not by
+	 * these ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lumenous_voidlands"), new ResourceLocation("alterlands_3:solar_desert"), new ResourceLocation("alterlands_3:oblivion_forest"),
 			new ResourceLocation("alterlands_3:void_stone_deposits"), new ResourceLocation("alterlands_3:cortex_desert"), new ResourceLocation("alterlands_3:alterstone_wastelands"), new ResourceLocation("alterlands_3:void_forest"),
@@ -94,7 +117,44 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		float richness = richnessAt(origin.m_123342_());
+		if (random.nextFloat() >= keepChance(richness))
+			return false;
+		// The first vein has advanced the shared Random, so a second vein from the same origin
+		// takes a different shape and thickens the pocket.
+		boolean placed = super.m_142674_(context);
+		if (random.nextFloat() < extraVeinChance(richness))
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * 0 at MAX_HEIGHT and above, 1 at MIN_HEIGHT and below, and a straight line in between.
+	 */
+	static float richnessAt(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return 0.0F;
+		return (float) (MAX_HEIGHT - y) / (float) (MAX_HEIGHT - MIN_HEIGHT);
+	}
+
+	/**
+	 * Chance that an attempt of the given richness places its first vein: KEEP_CHANCE_AT_TOP at
+	 * richness 0, rising to 1 at richness 1.
+	 */
+	static float keepChance(float richness) {
+		return KEEP_CHANCE_AT_TOP + (1.0F - KEEP_CHANCE_AT_TOP) * richness;
+	}
+
+	/**
+	 * Chance that a kept attempt of the given richness places a second vein: 0 at richness 0,
+	 * rising to EXTRA_VEIN_CHANCE_AT_BOTTOM at richness 1.
+	 */
+	static float extraVeinChance(float richness) {
+		return EXTRA_VEIN_CHANCE_AT_BOTTOM * richness;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
